In-progress job states accept any progress number and any remaining-time estimate, so a reading like 104 or -3 percent, or an estimate of -5 seconds, goes straight through to the notification and status text. Progress should always be a percentage from 0 to 100, and a negative estimate should count as unknown.

The constructor decides which optional arguments survive the mask and then stores what is left as it arrives. `this.progress = progress` takes the number unchecked, and `eta` is either null because bit 32 is set or exactly the `num` that was passed. Nothing in between asks whether the figures make sense. The polling code hands over `status.progress` directly and the local backend builds the state from work info, so a bad reading from either source becomes part of the state. The handler then passes `progress.progress` to the notification and `etaSec` to `describeStatus`, which probably turns it into text for the user.

I want to settle this in the constructor rather than in the handler or in each backend. Every state passes through here, whichever source produced it, and the fields are final, so one correction holds for all readers. Throwing on a bad number would be worse, since a slightly wrong estimate would then break a job that is otherwise running. Limiting progress to the nearest bound keeps the useful part of the reading, and 100 is already the value the local backend emits with "done". A negative estimate has no sensible nearest value, because 0 would claim the job is about to finish, so null is the honest answer and readers already have to cope with it.

With mask 0, progress 104 and an estimate of -5, the object today holds 104 and -5; afterwards it holds 100 and null. Progress -3 is stored as -3 today and becomes 0. Progress 42 with an estimate of 0 stays 42 and 0, since only values below zero are dropped. The null check must come before the comparison, because `eta` is boxed and may be null already. The remark that mask 0 keeps every argument stops being true for a negative estimate, so it has to say only that the mask discards nothing.

A caller will notice that two states differing only in progress 100 and 104 now hold the same number. It still has to be checked that no source uses -1 as a signal for progress of unknown length, since that would now read as 0. Tests should pin progress at -1, 0, 100 and 101, estimates of -1, 0 and null with mask 0, and a positive estimate with bit 32 set, which must still give null. A null status should still throw even when the numbers are out of range.

@@ -2,7 +2,9 @@
  * Immutable in-progress state: a required status string and integer progress, plus optional error,
  * filename, video metadata and ETA in seconds. The constructor takes a bit mask in Kotlin's
  * default-argument style, where each set bit discards the matching argument and stores null
- * instead. equals, hashCode and toString cover all six fields in the same order.
+ * instead. Whatever the mask, progress is held within 0 to 100 and a negative ETA is stored as
+ * null, meaning unknown, so readers can show both values as they are. equals, hashCode and
+ * toString cover all six fields in the same order.
  */
 package app.backend;
 
@@ -26,16 +28,23 @@
                           VideoInfo videoInfo, Integer num, int mask) {
         // Bit 4 clears error, 8 filename, 16 metadata and 32 etaSec, while status and progress
         // ignore the mask; e.g. mask 36 nulls error and etaSec but keeps the given filename and
-        // metadata, and mask 0 keeps every argument.
+        // metadata, and mask 0 discards nothing.
         String error2 = (mask & 4) != 0 ? null : error;
         String filename2 = (mask & 8) != 0 ? null : filename;
         VideoInfo videoInfo2 = (mask & 16) != 0 ? null : videoInfo;
         Integer eta = (mask & 32) != 0 ? null : num;
+        // Remaining time cannot be below zero, so a negative estimate counts as unknown; 0 is
+        // a valid estimate and is kept.
+        if (eta != null && eta < 0) {
+            eta = null;
+        }
+        // Progress is a percentage: readings below 0 become 0 and readings above 100 become 100.
+        int percent = Math.max(0, Math.min(100, progress));
         // The status check runs after the masked values are worked out, so a null status throws
         // whatever the mask holds.
         Intrinsics.checkNotNullParameter(status, "status");
         this.status   = status;
-        this.progress = progress;
+        this.progress = percent;
         this.error    = error2;
         this.filename = filename2;
         this.metadata = videoInfo2;
